Calling bind with a view that only contains the gift suit layout, rather than being its ConstraintLayout root, fails confusingly: either a bare ClassCastException after every lookup succeeds, or a misleading "missing view" message. It should fail at once, saying what the root actually is.

Right now bind takes any View, looks up its seven children by id, and casts the root to ConstraintLayout only at the very end. findViewById searches all descendants, not just direct children. So a view that wraps the layout still satisfies every lookup. A FrameLayout that holds the inflated tree, or the parent of an include, is enough. The mistake surfaces only at the cast, as a ClassCastException that does not name this binding or the real problem. When the wrapper does not hold the tree at all, the first lookup fails and the caller is told that giftSuitOperatorBtn is missing. That points at the layout file when the fault is which view was passed in.

The cast already states that the root must be a ConstraintLayout, so the natural fix is to check that requirement first, before any lookup. I considered catching the ClassCastException around the constructor call. That would still report a missing id whenever a wrapper lacks the children, so the order of checks matters more than the exception handling. Checking up front also avoids seven searches through a subtree that is bound to be rejected. The cast at the return stays, since Java still needs it, but its comment should now say that the type was verified on entry rather than that the cast may fail.

Callers will notice one thing. A non-ConstraintLayout root now produces an IllegalArgumentException whose message names the root's class, where before it produced a ClassCastException or a NullPointerException about a missing id. A proper root is unaffected: the missing-id checks keep their order, their names and the NullPointerException they throw. A null root was never allowed, and it still fails with a NullPointerException, now from getClass instead of findViewById. A test should bind a FrameLayout that wraps a correctly inflated tree and expect the new message. It should also confirm that a ConstraintLayout root missing one child still reports that child's id.

Take a FrameLayout wrapping the full tree. Today the call throws ClassCastException. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". An empty FrameLayout today gives "Missing required view with ID: giftSuitOperatorBtn", and afterwards it gets the same root-type message.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static GiftSuitBinding bind(@NonNull View rootView) {
+    // The layout root must itself be the ConstraintLayout. A view that merely contains this
+    // layout, such as the parent of an include, would still satisfy every lookup below because
+    // findViewById searches descendants, so the type is checked before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // The lookup order decides which name is reported when several views are absent. Each branch
     // sets missingId and jumps straight to the throw after the block.
@@ -132,7 +139,8 @@
       }
 
       // Three ImageView arguments share a type, so the compiler cannot catch a swap, and this
-      // order must match the constructor's. The cast fails if the root is not a ConstraintLayout.
+      // order must match the constructor's. The root's type was already checked on entry, so the
+      // cast cannot fail here.
       return new GiftSuitBinding((ConstraintLayout) rootView, operatorButton, iconImage, rewardImage,
           rewardLayout, rewardName, rewardNameBg, viewPager);
     }
